Route rows only react to a plain tap, which always opens the route through the adapter's listener. A hosting screen has no way to offer a second action on a route, such as a quick preview or a shortcut, without replacing the adapter. Hosts should be able to register an optional long-press handler that receives the route under the pressed section. It must follow row recycling: empty or reused slots never report a stale route. Hosts that never register one, including the current search screen, must behave exactly as they do today.

Each list row holds three sections, and getView binds them from the RouteSet that getItem slices out of the route list. For a filled slot it populates the section, makes it VISIBLE and attaches a View.OnClickListener that calls routesAdapterListener.routeClicked with that slot's route. For a null slot it hides the section with INVISIBLE and clears the click listener. The only interaction a section supports is this tap, and the only callback type the adapter knows is RoutesAdapterListener with its single routeClicked method.

I can't add a second method to RoutesAdapterListener. The search fragment implements that interface, and this is plain Android Java without default methods, so any new abstract method would break every existing implementer. The long-press callback needs its own small interface with one method taking the Route, held in an optional field that starts out null. A host opts in through a setter. The constructor keeps its current four parameters, so the existing `new RoutesAdapter(getActivity(), routes, this, true)` call still compiles and behaves the same.

The core rule is the same one the tap binding already follows: every bind must fully reset a section's long-press state, because a recycled row may still carry the previous position's listener. Copying the tap pattern three more times, inline in both the filled and empty branches, would double the size of getView. A private helper, bindLongClick, taking the section view and the route for that slot, is cleaner. After each slot's existing if/else I call it once with childViewHolder.sectionN and routeSet.routeN. The helper decides between binding and clearing, so the reset can't be forgotten for one slot.

Inside the helper, when the route is null or no long-press listener is registered, I clear the listener and set the section not long-clickable. The second step matters: View.setOnLongClickListener marks a view long-clickable even when handed null. A hidden or listener-less section would then treat a long press as handled-or-context-menu rather than ignoring it. Forcing setLongClickable(false) keeps the no-listener case the same as today, since the sections are probably not declared long-clickable in the row layout; that should be checked against the layout. When both a route and a listener are present, I attach an OnLongClickListener that returns true, so the press is consumed and no tap fires after it.

The anonymous listener should not read the field at press time. If a host clears the long-press listener after a row is bound but before the rebind happens, reading the field would throw a NullPointerException. So I copy the field into a final local before building the listener, just as the tap listeners capture this bind's routeSet. The route is captured from the bind too. The existing comment already says a tap reports the route the row showed when last bound, and long presses then behave the same way.

When the listener changes, rows already on screen still hold the old binding. setMorePages deliberately only flips a flag and waits for a redraw. For the long-press setter, though, the natural expectation is that registering a handler works at once. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and visible rows rebind with the new state. This leaves setMorePages untouched, so the fragment's existing calls to it keep their current timing.

An example with seven routes and no more pages: getCount gives (7+2)/3 = 3 rows, and row 2 starts at index 6. Today, row 2 shows route 6 in section1, a long press on it does nothing, and sections 2 and 3 are INVISIBLE with no click listener. With a long-press listener registered, a long press on section1 of row 2 calls routeLongClicked with route 6 and returns true. Sections 2 and 3 get a null long-press listener and stay not long-clickable, so pressing their empty space reports nothing. With no long-press listener registered, all three sections get the same cleared state, and the row behaves exactly as before.

Recycling is the other case. Suppose row 0, bound with routes 0 to 2, scrolls off and its view is reused for row 2 of the seven-route list. The tag check finds the holder, and bindLongClick runs for all three slots. Section1 gets a fresh listener for route 6, and sections 2 and 3 are cleared, so routes 1 and 2 can no longer be reported from that view. The loading row is inflated fresh without a holder and never passes through bindLongClick, so it gets no long-press behaviour, which is correct for a spinner.

I also add a field comment stating that the listener is optional and separate from routesAdapterListener, and a comment at the first bind site explaining why the reset runs on every bind. The class header's statement that taps go to RoutesAdapterListener stays true, since taps are untouched.

A test should check several things. With no long-press listener, filled sections are not long-clickable, and a long press triggers neither callback. With a listener, long-pressing each filled section of a partial last row reports the matching route and never the null slots. A view recycled from a full row into a partial one clears the stale slots. Setting the listener after the list is shown takes effect on visible rows without other calls. Clearing it mid-list must not crash rows bound earlier.

@@ -37,6 +37,12 @@
 	private RoutesAdapterListener routesAdapterListener;
 
 	/**
+	 * Optional. When set, long presses on a filled section are reported here, separately from the
+	 * taps that go to routesAdapterListener. Null means sections ignore long presses.
+	 */
+	private RoutesAdapterLongClickListener routesAdapterLongClickListener;
+
+	/**
 	 * When true, getCount adds one row after the route rows, and getView draws that last row as
 	 * the loading view instead of routes.
 	 */
@@ -65,6 +71,15 @@
 	 */
 	public void setMorePages(boolean morePages){
 		this.morePages = morePages;
+	}
+
+	/**
+	 * Sets or clears the long press listener. Rows already on screen are rebound so they pick up
+	 * the change at once.
+	 */
+	public void setRoutesAdapterLongClickListener(RoutesAdapterLongClickListener routesAdapterLongClickListener) {
+		this.routesAdapterLongClickListener = routesAdapterLongClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -188,6 +203,10 @@
                     childViewHolder.section1.setOnClickListener(null);
                 }
 
+                // Long presses are reset on every bind like taps, so an empty or recycled slot
+                // never reports an old route.
+                bindLongClick(childViewHolder.section1, routeSet.route1);
+
                 if (routeSet.route2 != null) {
 
                     populateRouteSection(routeSet.route2, childViewHolder.route2);
@@ -205,6 +224,8 @@
                     childViewHolder.section2.setOnClickListener(null);
                 }
 
+                bindLongClick(childViewHolder.section2, routeSet.route2);
+
                 if (routeSet.route3 != null) {
 
                     populateRouteSection(routeSet.route3, childViewHolder.route3);
@@ -221,6 +242,8 @@
                     childViewHolder.section3.setVisibility(View.INVISIBLE);
                     childViewHolder.section3.setOnClickListener(null);
                 }
+
+                bindLongClick(childViewHolder.section3, routeSet.route3);
             }
 
 		return convertView;
@@ -235,10 +258,38 @@
 	}
 
 	/**
+	 * Attaches or clears the long press listener of one section. Without a route or without a
+	 * registered listener the section is made not long-clickable, as setOnLongClickListener would
+	 * otherwise mark it long-clickable even for null.
+	 */
+	private void bindLongClick(View section, final Route route) {
+		final RoutesAdapterLongClickListener listener = routesAdapterLongClickListener;
+		if (route == null || listener == null) {
+			section.setOnLongClickListener(null);
+			section.setLongClickable(false);
+			return;
+		}
+		section.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				listener.routeLongClicked(route);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Implemented by the hosting screen to react when a route section is tapped.
 	 */
 	public interface RoutesAdapterListener {
 		void routeClicked(Route route);
+	}
+
+	/**
+	 * Optionally implemented by the hosting screen to react when a route section is long pressed.
+	 */
+	public interface RoutesAdapterLongClickListener {
+		void routeLongClicked(Route route);
 	}
 
 	private static class ChildViewHolder {
